The settings list always opens on the list itself. A caller that wants to send the user straight to the language choice or to contact us cannot do so: the user has to find the row and tap it. Let whoever starts the settings activity ask, through the starting intent, for one of these two screens to be open on arrival. Going back from it should lead to the settings list as usual, and it must not open again after the activity is recreated. Without such a request, or with an unknown one, the list opens as it does today.

At present the language and contact us screens can be reached in only one way. Each row's `customClick` calls `addOrReplaceChildFragment` with a fragment class and the id of `detailContainer`, and nothing else in `onViewCreated` opens a detail screen. Whatever the caller had in mind, the user lands on the list and has to tap. For a prompt such as "change your language" or "contact us" elsewhere in the app, that is one step too many.

The request has to reach this fragment somehow. The usual route would be fragment arguments with a factory function, but `OthersActivityAres` creates the fragment with a plain `OthersFragment()` and puts it in its container. Arguments would therefore do nothing until the activity was changed to forward them. The fragment already holds the activity as `others` in `onViewCreated`, so it can read the activity's intent directly. The no-argument constructor then keeps working, and a caller only has to put one extra on the intent it starts the activity with.

For the value of the extra I want a small closed set and not a fragment class name. A `DetailScreen` enum with `LANGUAGE` and `CONTACT_US` names the two screens that open in `detailContainer`. Each carries its own string, `"language"` and `"contactUs"`, so renaming a constant later does not change what callers send. The be premium, subscription and intro rows stay out of the enum. They start other screens and do not use the child back stack, so opening them on arrival would be a different feature.

Both ways of opening a screen should go through the same code. I move the two `addOrReplaceChildFragment` calls into `openDetail`, which the click listeners and the new request handling share. The calls keep the same fragment classes and the same container id, so a tap does what it does now. It also means a requested screen goes on the child back stack just as a tapped one does. According to the class comment, the activity's back button pops that stack, so going back from a requested screen leads to the list.

Timing matters a little. The request is handled at the end of `onViewCreated`, when the binding exists and all rows have their listeners, so the list underneath is complete by the time the user returns to it. The fragment sets its own title at the start of `onViewCreated`, before the detail screen is opened. If the detail screens set a title of their own, which they probably do, theirs comes later and wins, but that is worth checking on a device.

The main edge case is recreation. When the activity is rotated, it gets the same intent again, with the extra still in it. If the user had already gone back to the list, the language screen would reappear. Checking `savedInstanceState == null` handles a fragment that is restored with its state. It does not help if the activity puts a fresh `OthersFragment()` in place on every creation, because that new fragment has no saved state. So `openRequestedDetail` also removes the extra from the intent before it opens the screen, and a second pass on that intent finds nothing to open.

Take an intent whose detail extra is `"language"`. Today the extra is ignored and the user sees the list. With the new code `fromExtra` returns `DetailScreen.LANGUAGE`, the extra is removed, and `LanguageFragment` opens in `detailContainer`. For an intent without the extra, `getStringExtra` gives null, no enum constant matches, and `openRequestedDetail` returns before it touches anything, so the list is shown as before.

An unrecognised value such as `"intro"` takes the same path as a missing one. I prefer that to throwing, because the list is a sensible place to land and the user can still reach every row from there. The lookup compares `extraValue` exactly, so `"Language"` with a capital letter counts as unknown as well. Callers should take the string from the enum and the key from `EXTRA_DETAIL_SCREEN`, which is why both are public.

A test should start the activity with each of the two values and check which child fragment sits in `detailContainer`, then go back and expect the list. It should also start without the extra and with an unknown value, and expect no child fragment in either case. The most valuable case is to open with `"language"`, go back, recreate the activity and check that the list is still showing, since that pins down the removal of the extra. The class comment needs a sentence about the new entry, because it currently presents the rows as the only way to these screens.

@@ -21,8 +21,26 @@
  * and contact us open their screens in detailContainer (this fragment's child back stack, which the
  * activity's back button pops); be premium and subscription open the landing; intro shows the intro
  * again.
+ *
+ * Whoever starts the activity can have language or contact us open on arrival by putting
+ * [EXTRA_DETAIL_SCREEN] on its intent; back then leads to the list.
  */
 class OthersFragment : BaseFragment() {
+
+    /** The screens that open in detailContainer, with the value that asks for each in the intent. */
+    enum class DetailScreen(val extraValue: String) {
+        LANGUAGE("language"),
+        CONTACT_US("contactUs");
+
+        companion object {
+            fun fromExtra(value: String?): DetailScreen? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    companion object {
+        /** Intent extra of the activity: the [DetailScreen.extraValue] of the screen to open first. */
+        const val EXTRA_DETAIL_SCREEN = "detailScreen"
+    }
 
     private var binding: FragmentOthersBinding? = null
 
@@ -39,12 +57,12 @@
 
         binding!!.languageButton.setOnClickListener(object : CustomOnClickListener() {
             override fun customClick(v: View) {
-                addOrReplaceChildFragment(LanguageFragment::class.java, binding!!.detailContainer.id)
+                openDetail(DetailScreen.LANGUAGE)
             }
         })
         binding!!.contactUsButton.setOnClickListener(object : CustomOnClickListener() {
             override fun customClick(v: View) {
-                addOrReplaceChildFragment(SupportFragment::class.java, binding!!.detailContainer.id)
+                openDetail(DetailScreen.CONTACT_US)
             }
         })
         // Both the free user's be premium row and the subscription row open the landing.
@@ -60,6 +78,27 @@
         })
         binding!!.introButton.setOnClickListener {
             startActivity(Intent(others, IntroActivity::class.java))
+        }
+
+        if (savedInstanceState == null) {
+            openRequestedDetail(others.intent)
+        }
+    }
+
+    /** Opens the screen the activity's intent asks for; without a known one the list stays. */
+    private fun openRequestedDetail(intent: Intent) {
+        val requested = DetailScreen.fromExtra(intent.getStringExtra(EXTRA_DETAIL_SCREEN)) ?: return
+        // A recreated activity gets the same intent again: the screen must not reopen after the
+        // user went back to the list.
+        intent.removeExtra(EXTRA_DETAIL_SCREEN)
+        openDetail(requested)
+    }
+
+    private fun openDetail(screen: DetailScreen) {
+        val containerId = binding!!.detailContainer.id
+        when (screen) {
+            DetailScreen.LANGUAGE -> addOrReplaceChildFragment(LanguageFragment::class.java, containerId)
+            DetailScreen.CONTACT_US -> addOrReplaceChildFragment(SupportFragment::class.java, containerId)
         }
     }
 
